The grammar tips show the base-form rule only for past questions with "Did", and the I/me rule only for the subject of a sentence. Learners are left without examples for "I did not went", "Does he works", "to my friend and I" or "My brother and myself live". Please cover these four mistakes in the tips list, explained in Hindi and English like the others and placed beside the related tips. The existing tips should keep their wording and relative order.

The `tips` list holds five entries, and two of them teach a rule that reaches further than their single example. The "Did" tip says to use the base form of the verb after the auxiliary, but its example is a question, and its title limits it to past questions. The "Me & My Friend" tip says to use 'I' as subject and to put the other person first, and it says nothing about what happens when the same words are the object.

The second gap can mislead. A learner who remembers only that 'I' is right and 'Me' is wrong can easily carry that over to "Please send the photos to my friend and I." The present tip says "Subject", but it never shows the contrasting case. 'Myself' is another wrong choice for the subject, and the tip only rules out 'Me'. On the verb side, "I did not went to office yesterday." breaks the same rule as "Did you went", and "Does he works here?" breaks its present-tense counterpart.

I could widen the two existing explanations instead, but each `GrammarTip` pairs one `incorrectForm` with one `correctForm`, and the KDoc says the two differ by the one error the title names. Putting several mistakes into one explanation would leave all but one without a corrected sentence. Separate entries keep that pairing and need no new field. I also prefer to place them beside the related tips rather than at the end, because the contrast between 'I' and 'me' is clearest when the two tips follow each other.

For a learner who writes "I did not went to office yesterday.", the present list offers only the question "Did you go to office yesterday?" and the general rule. The new list has an entry with that exact sentence, corrected to "I did not go to office yesterday." For "Please send the photos to my friend and I.", the nearest advice today is to use 'I' as subject. The new entry corrects the sentence to "my friend and me" and gives a check the learner can reuse, which is to leave out the other person and read "send the photos to me".

`VocabScreen` passes `CommonMistakesRepository.tips` straight to `items`, so the new entries appear there without any change to the screen. The list grows from five to nine, "Me & My Friend" moves down by two places, and the cousin tip moves down by four. Code that picks a tip by a fixed index would notice this, so that is worth checking, although the screen itself simply goes through the list. The KDoc states the count as five, so it has to say nine, and it should also explain the grouping so that later tips are placed the same way.

A test should pin down that `tips` has nine entries, that the negative and "Does" tips directly follow the "Did" question, and that the object and 'myself' tips directly follow "Me & My Friend". It should also check that the five earlier titles still appear in their old relative order. The Hindi wording needs a read by a fluent speaker, since no test can judge it. I keep English terms such as "1st Form", "Subject" and "Object" inside the Hindi text, as the existing explanations do.

@@ -8,7 +8,9 @@
 object CommonMistakesRepository {
 
     /**
-     * listOf gives a read-only list of five tips in the order they are written. Each incorrectForm
+     * listOf gives a read-only list of nine tips in the order they are written. Tips on the same
+     * rule stand next to each other: the base form after "Did", "Did not" and "Does", and then the
+     * choice between "I", "me" and "myself". Each incorrectForm
      * differs from its correctForm by the one error the title names; for example, "Did you went"
      * becomes "Did you go". The Hindi explanations mix Devanagari with English grammar terms such
      * as "1st Form" and "Subject", so they keep the same terms that the English explanations use.
@@ -36,11 +38,39 @@
             englishExplanation = "Always use the base form of the verb (1st form) after auxiliary verb 'Did'."
         ),
         GrammarTip(
+            title = "Using 'Did Not' in Past Negatives",
+            incorrectForm = "I did not went to office yesterday.",
+            correctForm = "I did not go to office yesterday.",
+            hindiExplanation = "'Did not' या 'didn't' के साथ भी Verb की 1st Form ('go') ही लगती है, 2nd Form ('went') नहीं।",
+            englishExplanation = "'Did not' already shows the past tense, so the verb after it stays in the base form (1st form)."
+        ),
+        GrammarTip(
+            title = "Using 'Does' in Present Questions",
+            incorrectForm = "Does he works here?",
+            correctForm = "Does he work here?",
+            hindiExplanation = "'Does' के साथ Verb की 1st Form ('work') लगती है। 's' या 'es' पहले से 'Does' में आ चुका है, इसलिए 'works' नहीं लिखते।",
+            englishExplanation = "'Does' already carries the 's' ending, so the verb after it stays in the base form (1st form)."
+        ),
+        GrammarTip(
             title = "Me & My Friend",
             incorrectForm = "Me and my friend visited the museum.",
             correctForm = "My friend and I visited the museum.",
             hindiExplanation = "Subject के रूप में हमेशा 'I' का इस्तेमाल होता है ('Me' का नहीं) और दूसरे व्यक्ति का नाम पहले आता है।",
             englishExplanation = "Use 'I' as subject and mention the other person first."
+        ),
+        GrammarTip(
+            title = "My Friend and I vs My Friend and Me",
+            incorrectForm = "Please send the photos to my friend and I.",
+            correctForm = "Please send the photos to my friend and me.",
+            hindiExplanation = "Object के रूप में, जैसे 'to' या 'for' के बाद, 'me' का इस्तेमाल होता है, 'I' का नहीं। Check करने के लिए दूसरे व्यक्ति को हटाकर देखें: 'send the photos to me'।",
+            englishExplanation = "Use 'me' as object, for example after 'to' or 'for'. To check, leave out the other person: 'send the photos to me'."
+        ),
+        GrammarTip(
+            title = "Using 'Myself' as Subject",
+            incorrectForm = "My brother and myself live in Delhi.",
+            correctForm = "My brother and I live in Delhi.",
+            hindiExplanation = "'Myself' Subject की जगह नहीं आता। Subject के रूप में 'I' का इस्तेमाल करें। 'Myself' तब सही है जब Subject पहले से 'I' हो, जैसे 'I hurt myself'।",
+            englishExplanation = "Do not use 'myself' in place of 'I' as subject. It is correct when the subject is already 'I', as in 'I hurt myself'."
         ),
         GrammarTip(
             title = " Cousin Sister / Cousin Brother",
